Typing in the map search box starts an autocomplete request for every text change once four characters are present, even when the change only adds a space. A quickly typed address therefore costs several requests, most of which are thrown away at once. Suggestions should be fetched only after a short pause in typing, and not again when the trimmed text and map area are unchanged and suggestions are already there or on their way. Focusing the box must still search at once, short text must still clear the list immediately, and suggestions cleared by the my-location button should stay cleared.

The hot path here is onFilter. The activity passes it the current text and the visible map bounds whenever the search text changes, so it runs once per keystroke. Today each of those calls cancels autoCompleteSearchJob, trims the text and, if at least MINIMUM_REQUIRED_CHARACTERS remain, immediately launches a coroutine that calls mapsRepository.searchAutoComplete. Nothing sits between the keystroke and the request.

Cancelling the previous job protects the result order, but it doesn't save the work. By the time the next character arrives, the earlier request has already been started, and it most likely has already gone out to the network. The cost is therefore paid for every prefix, while only the last answer matters to someone who is still typing.

Take "Main St" typed one character every 100 ms with the bounds unchanged. The first three updates are too short. Then come "Main", "Main " with a trailing space, "Main S" and "Main St". Under the present code all four start a search, and the second asks for exactly the same trimmed text as the first. With a 250 ms pause, "Main" starts waiting, the trailing space changes nothing, "Main S" replaces the waiting search after 200 ms, and "Main St" replaces that one. A single request goes out, for "Main St", 250 ms after the last character.

With slow typing, say 400 ms per character, the pause alone helps less, because each wait runs out before the next character. There the comparison with the previous query still pays off: "Main" is fetched, "Main " is skipped, and "Main S" and "Main St" are fetched, so three requests go out instead of four. That is why I want both the pause and the comparison.

I considered turning the text into a flow and using the debounce operator. The class already controls this search through a held Job that it cancels and replaces, and delay is already used in this file, so a delay at the start of the launched coroutine gives the same effect with less machinery. Cancelling the job during the wait means the repository is never called. It also keeps the clearing of short text synchronous, whereas a debounced flow would need a separate route for that.

The comparison has to include the bounds as well as the text, because both are arguments to searchAutoComplete. If the user pans the map and then adds a space, the text is the same but the area is different, so a fresh search is right. A small private data class holding the two values gives me that equality, since LatLngBounds compares by value. I store the query when the search is scheduled rather than when it finishes, so a repeat during the wait or during the request leaves the running search alone.

Remembering a query carries one risk: the skip must never leave the user with an empty list that ought to be filled. So whenever the search is cancelled, the remembered query must be forgotten too. I put those two steps in one helper, cancelAutoComplete, and use it everywhere the job is cancelled. I also forget the query when the repository returns nothing, because an empty answer may well be how it reports a failed request, and a later update with the same text should be able to try again.

Focus is different from typing. onFilterReceivedFocus currently calls onFilter after clearing ignoreNextFilterUpdate, so it searches right away. Gaining focus is a single action, and making the user wait there would save nothing. I therefore move the shared body into a private function with an immediate parameter: focus passes true, which skips both the pause and the comparison, and onFilter passes false. Both public signatures stay as they are, so the activity needs no change.

The bottom sheet needs care. Right now every update that gets past the early returns in onFilter sets _updateBottomResult to null, whether or not a search follows. I keep that assignment ahead of the comparison, so a skipped search still hides the sheet. Text below four trimmed characters, such as "Mai", still cancels the search and empties the list in the same call, with no pause.

The pause also makes an existing gap wider. The my-location branch that includes PinDropType.ADDRESS empties the suggestions but doesn't cancel the search, so a request in flight can fill the list again while the camera moves to the user. With a waiting search, a tap soon after the last keystroke would run into this more often. Calling cancelAutoComplete there keeps the list empty and also makes sure the next update searches again. resetScreen already cancels the job, and it only needs to forget the query as well, which the same helper does.

The visible cost is that suggestions after typing arrive 250 ms later than they do now, and the previous suggestions stay on screen for that extra time. Text placed in the box by tapping a suggestion's prefill control probably comes back through onFilter too, so it would wait the same 250 ms. I accept that, since the wait is short and a special case would add another flag. The value goes next to the other limits in the companion object, whose comment should mention it.

Tests should use a virtual clock and a fake repository that records its calls. They should pin down that a burst of updates yields one call with the last trimmed text, that a trailing space yields no second call, that changed bounds do, and that an empty answer allows a retry. They should also check that focus calls the repository without advancing the clock, that "Mai" empties the list at once and leaves no pending call, that a skipped search still hides the sheet, and that a my-location tap during the pause leaves the list empty after the clock moves past 250 ms.

@@ -139,6 +139,11 @@
      */
     private var autoCompleteSearchJob: Job? = null
     private var geoCodeSearchJob: Job? = null
+    /**
+     * Text and bounds behind the suggestions that are shown or on their way. An update from typing
+     * that matches it starts no new request. Null means the next update always searches.
+     */
+    private var autoCompleteQuery: AutoCompleteQuery? = null
 
     /**
      * Position of the dropped pin. Null means no pin is on the map.
@@ -302,7 +307,8 @@
         }
         _displayInvalidSelectionLayout.value = false
         ignoreNextFilterUpdate = false
-        onFilter(filterText, latLngBounds)
+        // Focus is a single action rather than a burst of keystrokes, so it searches at once.
+        updateAutoComplete(filterText, latLngBounds, immediate = true)
     }
 
     fun onFilter(updatedFilterText: String, latLngBounds: LatLngBounds?) {
@@ -317,27 +323,60 @@
             return
         }
 
-        // Cancels any running search so that a slower, older request cannot overwrite newer
-        // suggestions. Typing also hides the bottom sheet.
-        autoCompleteSearchJob?.cancel()
+        updateAutoComplete(updatedFilterText, latLngBounds, immediate = false)
+    }
+
+    /**
+     * Brings the suggestions in line with the search text. Unless immediate is set, the request
+     * waits for a pause in typing and is skipped when text and bounds match the last query.
+     */
+    private fun updateAutoComplete(filterText: String, latLngBounds: LatLngBounds?, immediate: Boolean) {
+        // The bottom sheet is hidden even when no new search is needed.
         _updateBottomResult.value = null
 
-        val filterValue = updatedFilterText.trim()
+        val filterValue = filterText.trim()
 
         // The length is checked after trimming. For example, "  Main " trims to "Main", which has
         // 4 characters and is searched, while "Mai" only clears the list.
-        if (filterValue.length >= MINIMUM_REQUIRED_CHARACTERS) {
-            autoCompleteSearchJob = viewModelScope.launch {
-                val results = mapsRepository.searchAutoComplete(
-                    searchText = filterValue,
-                    latLngBounds = latLngBounds,
-                )
-                // At most 6 suggestions are kept, whatever number the repository returns.
-                _autoCompleteResults.value = results.take(MAX_AUTOCOMPLETE_RESULT_COUNT)
-            }
-        } else {
+        if (filterValue.length < MINIMUM_REQUIRED_CHARACTERS) {
+            cancelAutoComplete()
             _autoCompleteResults.value = emptyList()
-        }
+            return
+        }
+
+        val query = AutoCompleteQuery(filterValue, latLngBounds)
+        if (!immediate && query == autoCompleteQuery) {
+            return
+        }
+
+        // Cancels any waiting or running search so that a slower, older request cannot overwrite
+        // newer suggestions.
+        cancelAutoComplete()
+        autoCompleteQuery = query
+        autoCompleteSearchJob = viewModelScope.launch {
+            if (!immediate) {
+                delay(AUTOCOMPLETE_TYPING_PAUSE)
+            }
+            val results = mapsRepository.searchAutoComplete(
+                searchText = query.text,
+                latLngBounds = query.bounds,
+            )
+            // At most 6 suggestions are kept, whatever number the repository returns.
+            _autoCompleteResults.value = results.take(MAX_AUTOCOMPLETE_RESULT_COUNT)
+            // An empty answer is not remembered, so the same text can be tried again.
+            if (results.isEmpty()) {
+                autoCompleteQuery = null
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting or running autocomplete search and forgets its query, so that the same text
+     * is searched again next time.
+     */
+    private fun cancelAutoComplete() {
+        autoCompleteSearchJob?.cancel()
+        autoCompleteQuery = null
     }
 
     /**
@@ -382,6 +421,8 @@
             PinDropType.ADDRESS,
             -> {
                 _autoCompleteResults.value = emptyList()
+                // A search still waiting or running would otherwise refill the cleared list.
+                cancelAutoComplete()
                 centerMapOnUserLocation(true)
             }
 
@@ -766,7 +807,7 @@
      */
     private fun resetScreen() {
         geoCodeSearchJob?.cancel()
-        autoCompleteSearchJob?.cancel()
+        cancelAutoComplete()
 
         selectedLocation = null
         _droppedPinLatLng.value = null
@@ -975,11 +1016,17 @@
     }
 
     /**
-     * Limits used above: 4 characters before autocomplete runs, 6 results for each search type,
-     * and a 3000 ms save fallback.
+     * The inputs of one autocomplete request, compared by value to detect repeated updates.
+     */
+    private data class AutoCompleteQuery(val text: String, val bounds: LatLngBounds?)
+
+    /**
+     * Limits used above: 4 characters before autocomplete runs, a 250 ms typing pause before its
+     * request, 6 results for each search type, and a 3000 ms save fallback.
      */
     companion object {
         private const val MINIMUM_REQUIRED_CHARACTERS = 4
+        private const val AUTOCOMPLETE_TYPING_PAUSE = 250L
         private const val MAX_AUTOCOMPLETE_RESULT_COUNT = 6
         private const val MAX_GEO_CODE_RESULT_COUNT = 6
         private const val SAVE_MAP_TIMEOUT = 3000L
